Linking recipes gets slower as the recipe index grows. Each time an admin asks for the next object to choose a recipe for, the whole output index is scanned from the start to find an object with several recipes and no link. The tracker counts are then worked out by scanning the whole index a second time. Getting the tracker alone also walks every key. Going through hundreds of choices one by one therefore costs time that grows with the square of the index size. These calls should do work in proportion to what changed, with the same results, order and messages.

The class builds one shared index from outputs to recipes in `assemble`, and the program keeps a single instance as a static field in its API class. After that, an admin goes through the objects that have two or more recipes and links each one. The loop is: `sendNext` opens the choice screen, the admin picks a recipe, `link` stores it, and `sendNext` runs again. Nothing in this loop changes `object2recipes`, yet every call to `sendNext` walks its `entrySet()` from the beginning.

That walk checks `entry.getValue().size() < 2 || links.containsKey(entry.getKey())` on every entry. When it finds a candidate, it calls `getTracker()`, which walks the full `entrySet()` again to count `total` and `unlinked`. One `sendNext` costs up to two full passes over the index, and linking the last object costs the most.

Take an index of 5000 keys where 300 objects have two or more recipes and 299 are already linked. Today `sendNext` can visit nearly all 5000 entries before it reaches the one unlinked object, then visits all 5000 again in `getTracker`. The result is a tracker with total 300 and unlinked 1. Repeating that for each of the 300 choices adds up to millions of entry visits for one linking session, and every one of them is redundant.

The set of objects that need a choice is fixed between assembles. I can record those keys once, at the end of `assemble`, in an `ObjectList<Object>` called `choiceObjects`. I fill it by iterating `object2recipes.entrySet()` with the same `size() < 2` filter the old loops use. Because the map is not modified afterwards, this list has the same order that `sendNext`'s per-call scan would have seen, so the same object is offered first. The same pass counts how many of those keys have no entry in `links` and keeps the count in `choiceUnlinked`. This matters because links survive a new assemble, and some objects may already be linked before the index is rebuilt.

`total` is then just `choiceObjects.size()`. Only `link` changes `unlinked` between assembles. In `link` I check `links.containsKey(object)` before the `put`, and I decrement `choiceUnlinked` only if the object was not linked before and `getRecipes(object).size() >= 2`. Relinking a torch from recipe A to recipe B leaves the count alone, exactly as the old recount would. Linking an object that has one recipe or none also leaves it alone, because the old loop skipped such objects. A link made before any assemble finds `getRecipes` returning the empty list, so nothing is decremented, and the next `assemble` counts it correctly from scratch.

With the counts kept current, `getTracker` becomes constant time. It still returns a new `RecipeTracker` on each call, because callers may hold or change the one they got, and the one written into the packet must not change under them. I keep the `new RecipeTracker(0, 0)` construction and assign `total` and `unlinked` as fields, the way the old code already changed them. That way I do not depend on which constructor argument is which.

For `sendNext` I keep a cursor, `nextChoice`, into `choiceObjects`. The class only ever adds to `links`: `link` does a `put` and nothing removes a key, so a choice object that is linked once stays linked until the next assemble. Every position the cursor has moved past therefore holds a linked object. Advancing the cursor while `links.containsKey(choiceObjects.get(nextChoice))` lands on the same first unlinked object the full scan would find. Over a whole session the cursor moves across the list once in total, instead of rescanning the list on every call. `assemble` resets the cursor to 0 along with the list and the counter. Those three fields start at empty, 0 and 0, which matches an index that has not been assembled yet.

I considered simply dropping the second pass by having `sendNext` count while it scans. The first pass would still start from zero every time, and `getTracker` on its own would still be linear, so that only halves the cost. I also thought about keeping a set of the unlinked objects and removing each one on `link`. That adds a hash structure whose iteration order would not match the map's. The cursor over a snapshot list keeps the order exact and is simpler to reason about.

I also looked at the `list.contains(recipe)` check inside `assemble`. It is linear per output too, but it dedups by the recipe's own `equals`. Swapping it for a hash set would make the result depend on how `IMetaRecipe` implements `hashCode`, which I would first have to check across every recipe type. It runs once per assemble, not per click, so I leave it alone.

The packet content stays the same. The tracker is still built at send time, after every link made so far, and the stream still gets the tracker, then the object, then its recipe list. The list is taken from `object2recipes.get(object)`, which is the same list the entry held. When nothing is left, the player gets the same "Все рецепты слинкованы" message. The lambda captures `tracker`, `object` and `choices`, all local and effectively final.

The comment at the top of `assemble` says both collections are emptied and links are left as they are. It needs rewording to say that the choice bookkeeping is also rebuilt. The comment on counting, now in `getTracker`, keeps its meaning and notes that a fresh tracker comes back each time. The new field docs describe the invariant the cursor depends on: links are never removed.

Here is a second small case. There is a torch with recipes A and B and a stick with one recipe, and no links. Before and after, `getTracker` gives total 1 and unlinked 1, and `sendNext` offers the torch. After `link(torch, A)` the tracker reads total 1 and unlinked 0, and `sendNext` sends the chat message. A later `link(torch, B)` or `link(stick, X)` keeps unlinked at 0 on both versions.

A test should pin down several things. The object `sendNext` picks after a sequence of links must match what a full scan picks. The tracker values must stay the same after a relink and after linking a single-recipe object. Links made before `assemble` must be counted. A second `assemble` must rebuild the counts without doubling them, and must start offering objects from the beginning again.

@@ -39,11 +39,28 @@
     private final Object2ObjectMap<Object, ObjectList<IMetaRecipe>> object2recipes = MiscUtils.mapCreator(null);
     private final Object2ObjectMap<Object, IMetaRecipe> links = MiscUtils.mapCreator(null);
 
+    /**
+     * Objects with two or more recipes, in the index's iteration order as of the last assemble.
+     */
+    private final ObjectList<Object> choiceObjects = new ObjectArrayList<>();
+    /**
+     * How many of choiceObjects have no link yet; kept current by assemble and link.
+     */
+    private int choiceUnlinked;
+    /**
+     * Every choice object before this position is linked. Links are never removed, so sendNext
+     * can resume here instead of scanning from the start.
+     */
+    private int nextChoice;
+
     public void assemble() {
-        // Both collections are emptied first, so a second assemble does not double the recipes;
-        // links is left as it is.
+        // The recipe list, the index and the choice bookkeeping are emptied first, so a second
+        // assemble does not double anything; links is left as it is and counted again below.
         recipes.clear();
         object2recipes.clear();
+        choiceObjects.clear();
+        choiceUnlinked = 0;
+        nextChoice = 0;
 
         for (IRecipeModule module : modules) {
             // Each module's collect result is merged into the shared recipes list.
@@ -58,6 +75,14 @@
                 ObjectList<IMetaRecipe> list = object2recipes.computeIfAbsent(object, MiscUtils::arrayCreator);
                 if (!list.contains(recipe)) list.add(recipe);
             }, true);
+        }
+
+        // The objects needing a choice, and how many of them still lack a link, are worked out
+        // once here, so getTracker and sendNext do not walk the whole index on every call.
+        for (Map.Entry<Object, ObjectList<IMetaRecipe>> entry : object2recipes.entrySet()) {
+            if (entry.getValue().size() < 2) continue;
+            choiceObjects.add(entry.getKey());
+            if (!links.containsKey(entry.getKey())) choiceUnlinked++;
         }
     }
 
@@ -84,18 +109,20 @@
     }
 
     public void link(Object object, IMetaRecipe recipe) {
+        // Only a first link of an object that needs a choice lowers the count; relinking it, or
+        // linking an object with fewer than two recipes, leaves the count as it was.
+        boolean wasLinked = links.containsKey(object);
         links.put(object, recipe);
+        if (!wasLinked && getRecipes(object).size() >= 2) choiceUnlinked--;
     }
 
     public RecipeTracker getTracker() {
+        // Objects with zero or one recipe need no choice and are not counted. total counts the
+        // objects that do need one; unlinked counts those still waiting for one. A fresh tracker
+        // is returned each time, so callers may change it freely.
         RecipeTracker tracker = new RecipeTracker(0, 0);
-        for (Map.Entry<Object, ObjectList<IMetaRecipe>> entry : object2recipes.entrySet()) {
-            // Objects with zero or one recipe need no choice and are not counted. total counts the
-            // objects that do need one; unlinked counts those still waiting for one.
-            if (entry.getValue().size() < 2) continue;
-            tracker.total++;
-            if (!links.containsKey(entry.getKey())) tracker.unlinked++;
-        }
+        tracker.total = choiceObjects.size();
+        tracker.unlinked = choiceUnlinked;
         return tracker;
     }
 
@@ -104,21 +131,25 @@
      * no link, or tells the player that none is left.
      */
     public void sendNext(EntityPlayerMP player) {
-        for (Map.Entry<Object, ObjectList<IMetaRecipe>> entry : object2recipes.entrySet()) {
-            if (entry.getValue().size() < 2 || links.containsKey(entry.getKey())) continue;
-
-            // The tracker is built at send time, so its counts include every link made so far.
-            RecipeTracker tracker = getTracker();
-            new S2COpenChoiceRecipe(MetaSerializableUtils.encode(stream -> {
-                stream.writeObject(tracker);
-                stream.writeObject(entry.getKey());
-                // Written as tracker, then object, then recipe list; the reading side has to take
-                // them in this same order.
-                stream.writeCollection(entry.getValue());
-            })).sendToPlayer(player);
-            // Only the first waiting object in the map's iteration order is sent per call.
+        // Linked objects are skipped for good: links are never taken away, so the first unlinked
+        // object found here is the same one a scan from the start would find.
+        while (nextChoice < choiceObjects.size() && links.containsKey(choiceObjects.get(nextChoice))) nextChoice++;
+        if (nextChoice == choiceObjects.size()) {
+            player.func_145747_a(new ChatComponentText("Все рецепты слинкованы"));
             return;
         }
-        player.func_145747_a(new ChatComponentText("Все рецепты слинкованы"));
+
+        // Only the first waiting object in the map's iteration order is sent per call.
+        Object object = choiceObjects.get(nextChoice);
+        ObjectList<IMetaRecipe> choices = object2recipes.get(object);
+        // The tracker is built at send time, so its counts include every link made so far.
+        RecipeTracker tracker = getTracker();
+        new S2COpenChoiceRecipe(MetaSerializableUtils.encode(stream -> {
+            stream.writeObject(tracker);
+            stream.writeObject(object);
+            // Written as tracker, then object, then recipe list; the reading side has to take
+            // them in this same order.
+            stream.writeCollection(choices);
+        })).sendToPlayer(player);
     }
 }
